The static fragment helpers always swap fragments in the content area with no transition. A screen that uses replace or replaceWithBackStack, whether in this container or in any other FragmentActivity, cannot give a slide or fade when a fragment comes in. It also cannot give the reverse animation when BACK or popFragment undoes the change. Callers who want animations have to copy the whole transaction code and lose the immediate-execution behaviour the helpers provide.

The helpers should optionally accept enter, exit, pop-enter and pop-exit animation resources, for both the class and the instance forms. Existing calls must behave exactly as they do now.

The transaction helpers at the bottom of the class are the one place this file touches the fragment manager for callers. There are four public ones: replace and replaceWithBackStack, each taking either a fragment class or an instance. The class forms instantiate through Fragment.instantiate and forward to the instance forms. Each instance form sets the arguments when they are non-null, begins a transaction, and calls ft.replace on getFragmentContainerId(). The back-stack variant also calls ft.addToBackStack(null). Each then commits and runs executePendingTransactions, so the new fragment is in the manager when the call returns. onCreate relies on that same pair to place the launched fragments.

What the helpers never do is touch the transaction's animations. Every swap is instant, and so is every pop of an entry recorded by replaceWithBackStack. The support FragmentTransaction already has setCustomAnimations(enter, exit, popEnter, popExit). A caller cannot reach it through these helpers, because the transaction is created and committed inside them. Today the only way to get a slide on a container swap is to write the transaction by hand. That means duplicating the argument handling, the container id and the executePendingTransactions call that make these helpers useful.

I want an optional animation set on all four public helpers. That means four new overloads, each taking the existing parameters plus enter, exit, popEnter and popExit as int resource ids. The four-argument variant matches setCustomAnimations directly. There is no need to offer a two-argument form separately: a caller who does not want the pop pair passes zero for it. The pop pair matters mostly for replaceWithBackStack, where BACK or popFragment reverses the transaction. For plain replace there is no back stack entry, so those two values are never played. I will say that in the comment rather than drop the parameters. Keeping the signatures parallel lets a caller switch between the two helpers without reshuffling arguments.

The two instance forms already share almost every line and differ only in the addToBackStack call. Adding animations to both by copying would make four near-identical bodies. So I move the transaction into one private method, commitReplace. It takes a boolean for the back stack and the four animation ids. Both existing instance helpers and both new overloads delegate to it. The class-form overloads stay thin: they instantiate and forward, like the existing class forms do.

Zero is the value setCustomAnimations reads as "no animation" for a direction. I add a public constant NO_ANIMATION equal to 0, so calls read clearly when only some directions are animated. The existing four-argument helpers pass NO_ANIMATION for all four values.

I do not want the existing path to change at all, even in a way that probably makes no difference. So commitReplace calls setCustomAnimations only when at least one of the four ids differs from NO_ANIMATION. When all are zero, the transaction it builds is the same as the one the current replace and replaceWithBackStack build: arguments, replace on the container, an optional addToBackStack(null), commit, then executePendingTransactions. That order matters for onCreate. There the first fragment goes in without a back stack entry and later ones with one, and the framework fragment lifecycle that the tests check should see exactly the same sequence.

Ordering inside the transaction matters too. In the support library the custom animations are probably captured for each operation when the operation is added, so setCustomAnimations has to come before ft.replace. If it came after the replace, it would animate nothing. I put the call directly ahead of the replace, with a short comment explaining why it is conditional.

Take a concrete case. Today, replaceWithBackStack(act, fragment, null, "detail") produces a transaction with one replace operation on android.R.id.content, tag "detail", no custom animations, and one back stack entry. With the new lines the same call goes through commitReplace with addToBackStack true and four zeros. The condition is false, so no animation call is made, and the result is identical. Now consider replaceWithBackStack(act, fragment, null, "detail", slideIn, slideOut, slideBackIn, slideBackOut), with four non-zero resource ids. The transaction gets those animations before the replace, the new fragment slides in, and the old one slides out. When BACK pops the entry, or popFragment(act) queues a pop, the reverse pair plays instead of an instant swap. A call of replace(act, fragment, args, null, fadeIn, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION) fades in the new fragment. The outgoing one disappears immediately, and nothing about popping applies.

Some edge cases. If a caller passes an id that is not an animation resource, the error surfaces from the fragment manager when the animation is loaded, just as it would with a hand-written transaction. I do not validate the ids here. The IllegalStateException after state has been saved is unchanged because commit is still the same call. The comment on replace already mentions it, and it still holds. A null args still leaves the fragment's arguments untouched in the helpers. showFragment continues to substitute an empty Bundle before calling them, so onCreate's behaviour does not change.

No caller has to change. The existing signatures stay, with the same parameter lists and results. The tests that build the container from an Intent, inspect the top fragment with findFragmentById(getFragmentContainerId()), press BACK and call popFragment should see the same back stack counts as before, because the non-animated path builds the same transactions. I leave onCreate and the launch methods alone. Passing animation ids through the launch Intent would mean new extras, which is a separate decision about what the Intent carries.

For tests, I would pin down three things. First, the animated overloads place the fragment in the container immediately and with the given tag. Second, the back-stack variant records exactly one entry, so popFragment returns true once and false afterwards. Third, the plain helpers still produce the same lifecycle steps in the same order as now. A Robolectric test can drive an activity through replaceWithBackStack with animation resources from the test package and then check getBackStackEntryCount and findFragmentByTag. Whether Robolectric actually runs the animation does not matter for those assertions.

@@ -233,6 +233,11 @@
 
     // fragment transaction helpers
 
+    /**
+     * Passed for any of the four animation resources to leave that direction without an animation.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public static int getFragmentContainerId() {
         // Every transaction here uses the activity's content root, so these helpers work on any
         // FragmentActivity, not only this one.
@@ -244,12 +249,24 @@
         replace(act, fragment, args, tag);
     }
 
+    public static void replace(FragmentActivity act, Class<? extends Fragment> fragmentClass, Bundle args, String tag,
+            int enter, int exit, int popEnter, int popExit) {
+        Fragment fragment = Fragment.instantiate(act, fragmentClass.getName());
+        replace(act, fragment, args, tag, enter, exit, popEnter, popExit);
+    }
+
     public static void replaceWithBackStack(FragmentActivity act, Class<? extends Fragment> fragmentClass, Bundle args,
             String tag) {
         Fragment fragment = Fragment.instantiate(act, fragmentClass.getName());
         replaceWithBackStack(act, fragment, args, tag);
     }
 
+    public static void replaceWithBackStack(FragmentActivity act, Class<? extends Fragment> fragmentClass, Bundle args,
+            String tag, int enter, int exit, int popEnter, int popExit) {
+        Fragment fragment = Fragment.instantiate(act, fragmentClass.getName());
+        replaceWithBackStack(act, fragment, args, tag, enter, exit, popEnter, popExit);
+    }
+
     /**
      * Swaps whatever fragments sit in the content root for this one without a back stack entry.
      * executePendingTransactions applies the change before returning, so the fragment is in the
@@ -257,6 +274,38 @@
      * activity's state has been saved.
      */
     public static void replace(FragmentActivity act, Fragment fragment, Bundle args, String tag) {
+        replace(act, fragment, args, tag, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Same as replace, with animation resources for the fragment coming in (enter), the one going out
+     * (exit), and the reverse pair played when this transaction is popped (popEnter, popExit). Without
+     * a back stack entry the pop pair is never played.
+     */
+    public static void replace(FragmentActivity act, Fragment fragment, Bundle args, String tag, int enter, int exit,
+            int popEnter, int popExit) {
+        commitReplace(act, fragment, args, tag, false, enter, exit, popEnter, popExit);
+    }
+
+    /**
+     * Same as replace, but the transaction is recorded, so BACK or popFragment restores the
+     * previous fragment.
+     */
+    public static void replaceWithBackStack(FragmentActivity act, Fragment fragment, Bundle args, String tag) {
+        replaceWithBackStack(act, fragment, args, tag, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
+    }
+
+    /**
+     * Same as replaceWithBackStack, with animations; popEnter and popExit play when BACK or
+     * popFragment reverses this transaction.
+     */
+    public static void replaceWithBackStack(FragmentActivity act, Fragment fragment, Bundle args, String tag,
+            int enter, int exit, int popEnter, int popExit) {
+        commitReplace(act, fragment, args, tag, true, enter, exit, popEnter, popExit);
+    }
+
+    private static void commitReplace(FragmentActivity act, Fragment fragment, Bundle args, String tag,
+            boolean addToBackStack, int enter, int exit, int popEnter, int popExit) {
         if (args != null) {
             fragment.setArguments(args);
         }
@@ -264,26 +313,15 @@
         FragmentManager fm = act.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // Animations must be set before the replace to apply to it, and only when one is asked for,
+        // so the plain helpers build the same transaction as before.
+        if (enter != NO_ANIMATION || exit != NO_ANIMATION || popEnter != NO_ANIMATION || popExit != NO_ANIMATION) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
         ft.replace(FragmentContainerActivity.getFragmentContainerId(), fragment, tag);
-
-        ft.commit();
-        fm.executePendingTransactions();
-    }
-
-    /**
-     * Same as replace, but the transaction is recorded, so BACK or popFragment restores the
-     * previous fragment.
-     */
-    public static void replaceWithBackStack(FragmentActivity act, Fragment fragment, Bundle args, String tag) {
-        if (args != null) {
-            fragment.setArguments(args);
-        }
-
-        FragmentManager fm = act.getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        ft.replace(FragmentContainerActivity.getFragmentContainerId(), fragment, tag);
-        ft.addToBackStack(null);
+        if (addToBackStack) {
+            ft.addToBackStack(null);
+        }
 
         ft.commit();
         fm.executePendingTransactions();
